Every push notification takes the same place in the status bar, so a new one silently replaces whatever is still showing. If two pushes arrive before the user looks at the phone, only the second can be read or tapped. A push that is only notified and never stored is then gone for good.

Each push should keep its own notification and open its own target. The same push arriving again should refresh its notification rather than duplicate it. The shade must not fill up either: keep at most the five most recent pushes, even if the app's process is restarted in between.

The cause sits in the last statement of showNotification: nmanager.notify(0, notification). Android identifies a notification by its tag and id within the app. With no tag and a constant id of 0, every push is the same notification as far as the system is concerned, so posting a second one is an update of the first. The comment above the call says as much.

How much that costs depends on the branch that led there. In the switch, values 1 and 8 insert the item through the push message DAO before notifying, so a replaced notification still leaves a row behind. Value 2 only calls showNotification. Once the next push overwrites it, this service has kept no other trace of that message, so the overwriting is a real loss and not just untidy.

Take two pushes with value 2, pushId "a1" and then "a2", both arriving while the phone is in a pocket. Under the present code the first is posted as id 0, the second is posted as id 0, and the shade holds only "a2". With the push id as the tag, they are posted as ("a1", 0) and ("a2", 0), and both are there to read and tap.

I want the tag and not a computed integer id. The payload's pushId is a string, and nothing says it is numeric, so an integer would have to come from hashCode, where two pushes can collide and bring the same overwriting back in rare cases. The tag overload of notify takes the string as it is. The numeric id can stay 0, now under a name, because the tag tells the notifications apart.

The tag also gives sensible behaviour for repeats. If "a1" is delivered twice, the second post has the same tag and id and refreshes the existing notification, so no duplicate appears. This assumes the sender uses one pushId per message, which is probably the case given its name and the fact that it is a required key, but it is worth confirming with whoever produces the payload. If an id were reused for different messages, those would overwrite each other, which is no worse than today.

showNotification has no access to the push id at present. It receives a RecordItem, and I don't want to rely on a guess about which getter returns the id, so I read it once in onMessage, hand it to the RecordItem constructor and pass it along explicitly. It is still the first key read, so a payload without it fails with the same JSONException at the same point and leaves recordItem null.

Separate notifications need an upper bound, otherwise a user who ignores the phone for a weekend comes back to a wall of them. I settle on five. When a sixth push arrives, the oldest is cancelled first and then the new one is posted, so the shade never holds six of ours, even briefly. To do that the service has to know which tags it has posted and in what order.

Keeping that order in a static field would be the shortest way, but it is not reliable here. Notifications outlive the process that posted them, and a push service's process is exactly the kind that gets killed and restarted between messages. After a restart an in-memory list would be empty, and the older notifications could never be cancelled. I therefore store the ids as a small JSON array in a private preference file. I write it with commit and not apply, since message handling in an intent service probably runs on a worker thread and I want the list on disk before the service stops.

The list cannot tell whether an entry was already tapped or swiped away. That is harmless: cancelling a notification that no longer exists does nothing, and whatever is visible is always a subset of the listed ids, so the limit holds. The result is that the visible notifications are the last five pushes minus the ones the user has dealt with. Learning about dismissals exactly would need a delete intent and a component to receive it, which is a lot of machinery for little gain.

I did consider letting stored pushes give way before unstored ones, since they have a database row. That goes wrong precisely because dismissals are unknown. Four unstored pushes that were swiped away long ago would hold four of the five places indefinitely, and stored ones would go back to replacing each other in the single place left. Strict oldest-first cannot get stuck like that.

A longer run shows the bookkeeping. With pushes p1 to p7 arriving in order, the list after p5 is p1 to p5 with nothing cancelled. p6 drops p1, p7 drops p2, and p3 to p7 remain. If p4 then arrives again, it is taken out of its position and put at the end, giving p3, p5, p6, p7, p4, and nothing is cancelled. Under the present code only the latest post is visible at every one of those steps.

The pending intent deserves a check, because request code 0 with FLAG_UPDATE_CURRENT looks like the same mistake. It isn't. Android matches pending intents on the intent's action, data, component and so on, and leaves out the extras. Two view intents with different addresses don't match, so each notification keeps its own target, while intents that do match lead to the same destination anyway. I leave that call as it is and put the reason in a comment, since several notifications now depend on it.

Two side effects should be known. If several notifications lead to the same screen, tapping one dismisses only that one, and the rest stay until the user clears them or newer pushes displace them. And if any other part of the app cancels notification 0 without a tag, that call would no longer hit these notifications, which still has to be checked. The main page registers this class through setPushIntentServiceClass, and the class name and the way it is constructed don't change, so that registration needs nothing.

A test should pin down that two different push ids leave two notifications, that a repeated id leaves one, and that a sixth distinct id removes exactly the oldest. It should also cover the list being read back by a fresh service instance, and an unreadable stored value, where the list starts empty and the new push is still shown. An empty pushId needs no special handling: it is a valid tag, and such pushes simply share one place among themselves.

@@ -3,8 +3,10 @@
  * turns the message's extra JSON into a RecordItem. The item's getSize value then selects the
  * action: store it in the push message table, show a status bar notification, open its jump value
  * directly as a URI, or a mix of these. buildClickIntent decides what tapping the notification
- * opens, and showNotification builds and posts it. Exceptions thrown while handling a message are
- * caught and logged, so a bad message is dropped and the service keeps running.
+ * opens, and showNotification builds and posts it. Every push keeps a notification of its own, up
+ * to MAX_SHOWN of them; ShownPushes remembers which ones, and the oldest is taken down when a
+ * further push needs the place. Exceptions thrown while handling a message are caught and logged,
+ * so a bad message is dropped and the service keeps running.
  */
 package com.welvitor.jct.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,8 +29,12 @@
 import com.welvitor.jct.util.database.DatabaseManager;
 import com.welvitor.jct.util.entity.RecordItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Umeng UmengBaseIntentService message handle service
@@ -36,6 +43,19 @@
 {
     private static final String TAG = MyPushIntentService.class.getName();
 
+    /**
+     * 通知栏中最多同时保留的推送通知数量
+     */
+    private static final int MAX_SHOWN = 5;
+
+    // All push notifications share this id; the push id, used as the tag, tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Where ShownPushes keeps its list. Notifications stay on screen when the process is killed,
+    // so the list has to outlive the process as well.
+    private static final String SHOWN_PREFS = "push_notifications";
+    private static final String SHOWN_KEY = "shown_push_ids";
+
     @Override
     protected void onMessage(Context context, Intent intent)
     {
@@ -56,6 +76,7 @@
             {
                 System.out.println(msg.extra);
 
+                String pushId = null;
                 RecordItem recordItem = null;
                 try
                 {
@@ -78,7 +99,8 @@
                     // recordItem null so nothing is stored or shown. jumpId, noticeType, receiver
                     // and expireAt must hold numeric strings; otherwise NumberFormatException
                     // escapes to the outer catch.
-                    recordItem = new RecordItem(msgObj.getString("pushId"),
+                    pushId = msgObj.getString("pushId");
+                    recordItem = new RecordItem(pushId,
                         msgObj.getString("content"), new JumpInfo(Integer.parseInt(msgObj.getString("jumpId")), msgObj.getString("jumpVal")),
                         Integer.parseInt(msgObj.getString("noticeType")), Integer.parseInt(msgObj.getString("receiver")), Long.parseLong(msgObj.getString("expireAt")),
                         msgObj.getString("title"), false, msgObj.getString("userId"));
@@ -97,11 +119,11 @@
                             // 保存到数据库
                             DatabaseManager.getInstance().getPushMessageDao().insert(recordItem);
                             // 显示通知栏
-                            showNotification(context, recordItem, this.buildClickIntent(context, recordItem));
+                            showNotification(context, pushId, recordItem, this.buildClickIntent(context, recordItem));
                             break;
                         case 2:
                             // 显示通知栏
-                            showNotification(context, recordItem, this.buildClickIntent(context, recordItem));
+                            showNotification(context, pushId, recordItem, this.buildClickIntent(context, recordItem));
                             break;
                         case 3:
                             //直接打开（不保存接收到的内容）
@@ -116,7 +138,7 @@
                             break;
                         case 8:
                             DatabaseManager.getInstance().getPushMessageDao().insert(recordItem);
-                            showNotification(context, recordItem, this.buildClickIntent(context, recordItem));
+                            showNotification(context, pushId, recordItem, this.buildClickIntent(context, recordItem));
                             break;
                         default:
                             break;
@@ -161,16 +183,18 @@
     }
 
     /**
-     * 显示通知栏消息
+     * 显示通知栏消息，每条推送使用各自的通知，超出数量上限时移除最旧的通知
      *
      * @param context
      *            上下文
+     * @param pushId
+     *            推送ID，用来区分各条通知
      * @param msg
      *            消息内容
      * @param it
      *            点击通知时启动的Intent
      */
-    private void showNotification(Context context, RecordItem msg, Intent it)
+    private void showNotification(Context context, String pushId, RecordItem msg, Intent it)
     {
         int smallIcon = R.drawable.ic_launcher;
         NotificationManager nmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -194,7 +218,9 @@
         // are then set directly.
         Notification notification = mBuilder.getNotification();
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent that already
-        // exists is reused, with its extras updated.
+        // exists is reused, with its extras updated. Several notifications can be showing at once,
+        // but view intents for different addresses do not match each other, so each notification
+        // keeps its own target; intents that do match lead to the same place anyway.
         notification.contentIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This assignment replaces any flags the builder set; FLAG_AUTO_CANCEL makes a tap dismiss
@@ -215,8 +241,86 @@
                 break;
         }
 
-        // The notification id is always 0, so each new notification replaces the one still
-        // showing.
-        nmanager.notify(0, notification);
+        // Take down the notifications that have to give way before posting the new one, so that
+        // there are never more than MAX_SHOWN. Cancelling one that the user has already tapped or
+        // swiped away does nothing.
+        for (String droppedId : new ShownPushes(context).add(pushId))
+        {
+            nmanager.cancel(droppedId, NOTIFICATION_ID);
+        }
+
+        // With the push id as the tag, different pushes stand side by side, and a push that
+        // arrives again refreshes its own notification.
+        nmanager.notify(pushId, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 记录可能仍显示在通知栏中的推送
+     */
+    private static class ShownPushes
+    {
+        private final SharedPreferences prefs;
+
+        // Oldest first, without duplicates. An entry may already be gone from the status bar,
+        // because nothing reports a tap or a swipe back to this list.
+        private final List<String> pushIds = new ArrayList<String>();
+
+        /**
+         * 读取已保存的记录
+         *
+         * @param context
+         *            上下文
+         */
+        ShownPushes(Context context)
+        {
+            prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * 把推送记录为最新的一条，并保存记录
+         *
+         * @param pushId
+         *            推送ID
+         * @return 超出数量上限、需要从通知栏移除的推送ID
+         */
+        List<String> add(String pushId)
+        {
+            // A push that is already listed moves to the end and takes no additional place.
+            pushIds.remove(pushId);
+            pushIds.add(pushId);
+
+            List<String> dropped = new ArrayList<String>();
+            while (pushIds.size() > MAX_SHOWN)
+            {
+                dropped.add(pushIds.remove(0));
+            }
+
+            save();
+            return dropped;
+        }
+
+        private void load()
+        {
+            try
+            {
+                JSONArray stored = new JSONArray(prefs.getString(SHOWN_KEY, "[]"));
+                for (int i = 0; i < stored.length(); i++)
+                {
+                    pushIds.add(stored.getString(i));
+                }
+            } catch (JSONException e)
+            {
+                // An unreadable list must not keep the new push from being shown, so start over.
+                e.printStackTrace();
+                pushIds.clear();
+            }
+        }
+
+        private void save()
+        {
+            // commit writes at once, so the list is on disk before the service stops.
+            prefs.edit().putString(SHOWN_KEY, new JSONArray(pushIds).toString()).commit();
+        }
     }
 }
